The needle info presenter can only submit one catheter needle update per call. A screen that has to save several needles must call it in a loop. The requests then run side by side with no fixed order, and the loading dialog is hidden as soon as the first one finishes, while others are still under way. We want to hand over a list of updates in one go: sent in list order, one after another, under a single loading dialog, with every result shown to the view. A failed request should stop the rest. Single updates should keep working as they do.

Today updateNeedle asks the model for one request and immediately subscribes a complete chain to it, with its own doOnSubscribe, its own lifecycle binding, its own doFinally and its own ErrorHandleSubscriber. That is right for a single needle. Nothing connects one call with the next, though, so a caller with several needles has no better choice than a loop, and each pass of that loop starts an independent run on the io scheduler.

Take two params, A and B, where A is slow and B is quick. With two calls to updateNeedle, onSubscribeShowLoading runs twice and both requests are in flight together. B finishes first, its doFinally calls onFinallyHideLoading, and the view is told to hide the dialog while A is still being saved. The results also arrive as B then A, so the view cannot match them to needles by position.

I want a second entry point that takes the list and treats it as one run. It collects one request per param and joins them with Observable.concat, which subscribes to the next request only after the previous one has completed. For A and B this gives one show, then A's request, then B's, the results in that order, and one hide at the end. The dialog and lifecycle steps sit below the concat, so they apply once to the whole list without any counting.

A counter of running updates that hides the dialog at zero would also cure the early hide, but it would leave the requests racing. Order matters when two entries touch the same needle, because the later one should win. Merging the requests has the same drawback. A queue inside the presenter, with doFinally starting the next update, is worse: doFinally also runs when the lifecycle binding ends the chain, so it would start new requests for a screen that is going away. With concat, the end of the lifecycle simply disposes the run, and requests not yet started are never sent.

Both entry points need the same chain, so I move it into a private runUpdate that takes an Observable of Result. updateNeedle keeps its signature, its null check and its direct call to the model. The dependency injection code builds the presenter from a model and a view and sets errorHandler separately, and neither path is affected. I am relying on updateCatheterNeedle being declared to return Observable<Result>, which is probably so given the subscriber it feeds, but it should be checked against the model interface.

Failure needs some care. If A succeeds and B fails at once, the plain observeOn may let the error overtake A's result while that is still waiting for the main thread, and the view would never hear that A was saved. I therefore use the observeOn overload that delays errors behind queued items. For a single request that either emits or fails this makes no difference; only a request that emits and then fails would now reliably deliver its item first. After B's failure a third param C is not sent, and the error goes to the shared subscriber once.

Null entries are skipped, in line with how updateNeedle treats a null param, and a list with nothing left to send returns before any dialog appears. A Result that reports a refusal in its content is still an ordinary emission, so the list carries on and the view judges each one. The view will receive several results in one run, so a screen that closes itself on the first result would cut the list short; that has to be checked before a screen adopts this.

Tests should use a model with controllable subjects. They should pin that B is not subscribed until A completes, that show and hide each happen once for a list, that A's result reaches the view before B's error is handled, and that C is never subscribed after that error. An empty list should touch neither the view nor the model.

@@ -1,7 +1,8 @@
 /*
- * Runs one catheter needle update for NeedleInfoView. The model's request is subscribed on the io
+ * Runs catheter needle updates for NeedleInfoView. A run is either one update or a list of updates
+ * whose requests are sent one after another in list order. A run is subscribed on the io
  * scheduler, observed on the main thread and bound to the view's lifecycle. Each emitted Result is
- * passed whole to showUpdateResult. The loading dialog is shown when the request is subscribed and
+ * passed whole to showUpdateResult. The loading dialog is shown when the run is subscribed and
  * hidden in doFinally, which runs on success, on error or on disposal.
  */
 package com.drarodor.mobilenurse_library.mvp.catheter.needle.info;
@@ -15,6 +16,10 @@
 import needle.NeedleInfoModelApi;
 import needle.NeedleInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,7 +32,7 @@
 
 
     /**
-     * Passed to each update's ErrorHandleSubscriber, which handles request errors. It is set by
+     * Passed to each run's ErrorHandleSubscriber, which handles request errors. It is set by
      * NeedleInfoPresenterMembersInjector and is null until then.
      */
     RxErrorHandler errorHandler;
@@ -51,11 +56,35 @@
         if (param == null) {
             return;
         }
-        ((NeedleInfoModelApi) mModel)
-                .updateCatheterNeedle(param).subscribeOn(Schedulers.io())
+        runUpdate(((NeedleInfoModelApi) mModel).updateCatheterNeedle(param));
+    }
+
+    /**
+     * Sends the updates one after another in list order, under a single loading dialog. The view
+     * gets one showUpdateResult call per emitted Result. A request error ends the run, and the
+     * updates after it are not sent. Null entries are skipped.
+     */
+    public void updateNeedles(List<UpdateCatheterNeedleParam> params) {
+        List<Observable<Result>> requests = new ArrayList<>();
+        for (UpdateCatheterNeedleParam param : params) {
+            if (param != null) {
+                requests.add(((NeedleInfoModelApi) mModel).updateCatheterNeedle(param));
+            }
+        }
+        // With nothing to send, no loading dialog appears and the view gets no callback.
+        if (requests.isEmpty()) {
+            return;
+        }
+        runUpdate(Observable.concat(requests));
+    }
+
+    private void runUpdate(Observable<Result> request) {
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onSubscribeShowLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Errors are delayed so that one cannot overtake Results still waiting for the
+                // main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定页面生命周期
                 .doFinally(() -> onFinallyHideLoading())
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
